The English string table for the result-set table's dialogs and menus has no way to catch its own mistakes. A key listed twice silently loses one text. A placeholder typed wrongly, such as a letter O in place of a zero, shows up literally in a dialog. A label with two mnemonic ampersands gets an unclear shortcut. Every one of these passes unnoticed until someone happens to open the dialog. The table should check its rows as soon as it is loaded and fail loudly, naming the bad row and the reason. Locale tables should be able to run the same check.

The class is a plain key and text table. `_contents` holds one two-element row per key. `getContents` hands that array to the bundle machinery, which, as the existing comment says, reads the pairs once at the first lookup. Nothing checks the rows. The doc comment above `_contents` even warns that a key listed twice leaves only the later text. That warning is the only protection. Anyone who later pastes a row into the wrong section, or copies a row to adapt it, gets no signal.

Three kinds of mistake matter for this table in particular. Duplicate keys are the first, and the comment names them. Placeholders are the second. Several rows carry `{0}`, and the comments say `getFormatted` fills them. A slip like `{O}` or an unclosed `{0` would probably be left as is or garbled when formatted, and the dialog would show it. Mnemonics are the third. Labels such as "Fi&nd what:" and "&Find Next" mark their access key with an ampersand. A second ampersand, or one at the very end with no letter after it, gives an ambiguous or missing shortcut. All three are properties of the table's own contents, so the check belongs next to the table.

I want the check to run once, when the class loads. A static initializer placed after `_contents` does that. It calls a package-private `checkContents(String tableName, Object[][] contents)`, which throws an `IllegalStateException` naming the table, the row index, the key when one is known, and the reason. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the bundle is loaded. That is deliberately loud: a broken table is a build-time mistake, not a runtime condition to recover from. I make the method package-private and give it the table name as a parameter so that suffixed locale tables in this package can run the same check on their own rows. They presumably extend the same base class.

I considered checking inside `getContents` instead. It is called when the bundle is first read, so it would fail at nearly the same moment. But it is an override the bundle machinery calls, and mixing validation into it muddies its one job of returning the array. The existing comment there about handing back the shared array stays true, so I leave that method alone. Another option is to skip bad rows and log them. That would hide exactly the mistakes this is meant to expose, and the file has no logging to build on.

The checks themselves are simple. Each row must be non-null and hold exactly two entries. The key must be a non-empty `String` and the text must be a `String`. A `HashSet` of keys catches duplicates through `add` returning false. For placeholders I scan every `{` and require one or more ASCII digits followed by `}`. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would accept other Unicode digits that the formatter probably does not. For mnemonics I count ampersands. More than one fails. A single one as the last character fails too, since it marks nothing.

I check the current rows against these rules so the class still loads. No key repeats. Every brace belongs to a `{0}`. No text has more than one ampersand, and none ends with one. The tooltip row holds HTML with `size='2'`, which has no braces and no ampersand, so it passes. Callers get exactly the texts they get today, and `getContents` returns the same array.

Two examples show the difference. With the present lines, a row {"FIND", "&Find Next"} loads and shows "Find Next" with F as the access key. With the new lines it loads the same way, because it has one ampersand followed by a letter. Now suppose a row reads {"FIND", "Find {O}"}. Today it loads silently, and the dialog would show the braces and the letter. With the check, the scan finds `{` at position 5 and the next character is not a digit. Loading fails with "com.sybase.resultSetTable.ResultSetTableResources: row N (key "FIND"): the placeholder at position 5 is not of the form {n}", where N is the row's index.

Some edge cases need care. A `{` at the very end of a text must fail rather than index past the string, so the scan checks the end position against the length before reading the closing brace. After a good placeholder, the scan resumes past its closing brace so it does not revisit it. A null row, or a row with one or three entries, is reported without a key, because the key cannot be trusted. Duplicate detection runs only after the key is known to be a string, so the message can name it. I do not check for stray `}` or literal ampersands. The table uses neither, and the `{n}` rule is strict enough to catch the slips that matter.

Several comments have to change with this. The file header and the class doc should mention that the table checks itself when loaded. The sentence above `_contents` that says a duplicate key silently keeps the later text becomes false and must instead say that loading fails. The static initializer must come textually after `_contents`, so that the array is assigned before it is read. I also need imports for `HashSet` and `Set`.

A test should load the bundle and confirm that every key still resolves to its present text. It should then call `checkContents` directly on small hand-made tables: one with a repeated key, one with `{O}`, one with an unclosed `{0`, one with two ampersands, one ending in an ampersand, and one with a three-entry row. Each should throw `IllegalStateException` with the expected row index and reason. A well-formed table, including a `{12}` placeholder, should pass.

@@ -3,20 +3,26 @@
  * pairs. ResultSetTableResourcesBase.getBundle loads it by its base name. A locale table with a
  * suffixed name, when present, is used first, and falls back to these texts for any key it lacks.
  * Callers read a text through get, which returns the bare key when no table has it, or through
- * getFormatted, which fills the {n} placeholders.
+ * getFormatted, which fills the {n} placeholders. The table checks its own rows when the class is
+ * loaded and fails at once if a row is malformed.
  */
 package com.sybase.resultSetTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * English table of the result-set table's user-visible strings.
+ * English table of the result-set table's user-visible strings. Its rows are checked by
+ * checkContents when the class loads; locale tables in this package may use the same check.
  */
 public class ResultSetTableResources extends ResultSetTableResourcesBase
 {
     /**
      * Each row holds a key and its text. A {0} is filled by the first argument of getFormatted, as
      * the comment above such a row says. Callers look texts up by these key names, so renaming a
-     * key here means changing its callers too, or they will show the bare key. A key listed twice
-     * leaves only the later text in the bundle's lookup.
+     * key here means changing its callers too, or they will show the bare key. Rows are checked
+     * when the class loads: a key listed twice, a placeholder not of the form {n}, or a text with
+     * more than one mnemonic ampersand makes loading fail with a message naming the row.
      */
     static final Object _contents[][] = {
         // Long value dialog
@@ -76,6 +82,13 @@
         {"BAD_REGEXP", "The regular expression is not valid.\n{0}"}
     };
 
+    static
+    {
+        // Checked once, when the class loads, so that a broken row fails at the first lookup
+        // instead of showing a wrong text in some dialog later.
+        checkContents(ResultSetTableResources.class.getName(), _contents);
+    }
+
     /**
      * ListResourceBundle reads these pairs once, at the first lookup of any key, and keeps them in
      * its own map.
@@ -87,4 +100,94 @@
         // would not change the texts already loaded.
         return _contents;
     }
+
+    /**
+     * Checks a key and text table. Every row must hold exactly a non-empty key and a text, no key
+     * may appear twice, each {n} placeholder must be a run of digits closed by a brace, and a text
+     * may mark at most one mnemonic with an ampersand, which must be followed by a character.
+     *
+     * @param tableName the name used in the failure message
+     * @param contents  the rows to check
+     * @throws IllegalStateException naming the first bad row and the reason
+     */
+    static void checkContents(String tableName, Object[][] contents)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2)
+            {
+                throw badRow(tableName, i, null, "the row must hold a key and a text");
+            }
+            if (!(row[0] instanceof String) || ((String)row[0]).length() == 0)
+            {
+                throw badRow(tableName, i, null, "the key must be a non-empty string");
+            }
+            String key = (String)row[0];
+            if (!(row[1] instanceof String))
+            {
+                throw badRow(tableName, i, key, "the text must be a string");
+            }
+            if (!keys.add(key))
+            {
+                throw badRow(tableName, i, key, "the key is listed twice");
+            }
+            String text = (String)row[1];
+            String problem = checkPlaceholders(text);
+            if (problem == null)
+            {
+                problem = checkMnemonic(text);
+            }
+            if (problem != null)
+            {
+                throw badRow(tableName, i, key, problem);
+            }
+        }
+    }
+
+    // Returns why a placeholder in the text is malformed, or null if all are of the form {n}.
+    private static String checkPlaceholders(String text)
+    {
+        int pos = text.indexOf('{');
+        while (pos >= 0)
+        {
+            int end = pos + 1;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            {
+                end++;
+            }
+            if (end == pos + 1 || end >= text.length() || text.charAt(end) != '}')
+            {
+                return "the placeholder at position " + pos + " is not of the form {n}";
+            }
+            pos = text.indexOf('{', end + 1);
+        }
+        return null;
+    }
+
+    // Returns why the mnemonic marking of the text is wrong, or null if it is fine.
+    private static String checkMnemonic(String text)
+    {
+        int first = text.indexOf('&');
+        if (first < 0)
+        {
+            return null;
+        }
+        if (text.indexOf('&', first + 1) >= 0)
+        {
+            return "the text marks more than one mnemonic";
+        }
+        if (first == text.length() - 1)
+        {
+            return "the mnemonic ampersand marks no character";
+        }
+        return null;
+    }
+
+    private static IllegalStateException badRow(String tableName, int index, String key, String reason)
+    {
+        return new IllegalStateException(tableName + ": row " + index
+            + (key == null ? "" : " (key \"" + key + "\")") + ": " + reason);
+    }
 }
